The combined-options form forgets which checkboxes were ticked. After confirming a selection and reopening the form, every box is blank again, even though the single-choice list keeps its choice. Reopened forms should show the selection that is actually in effect.

The constructor already tries to restore the checkbox state from `selectedFlags` when its length matches `optionsGroup.size()`. Nothing ever assigns `selectedFlags` anything but null, though, so that branch never runs. `commandAction` keeps `singleIndex` for the single-choice group. For the multiple-choice group it reads the ticked flags into a local array, copies up to two names into `selectedNames` and two ids into `selectedIds`, and throws the flags away. The chosen pair is used later as `selectedIds[0]` and `selectedIds[1]` in filters and messages, so the form shows an empty state that does not match what is applied.

I don't want to store the raw `flags` array. The loop breaks once `count` goes past 1, so any box ticked after the first two is ignored. Reopening should show only the two entries that were really taken. I will build a separate `applied` array inside the same loop and mark an index only when its name and id are copied. When nothing is ticked, `selectedNames` and `selectedIds` keep their old values, so `selectedFlags` is left unchanged in that case too.

There is a second gap. `selectedIds` is public and static, and it may be set while `selectedFlags` is still null or has the wrong length, for example right after `initStatics`. In that case the constructor will tick each entry whose `multiValues` element equals a non-null entry of `selectedIds`. This keeps the form consistent with the pair that is in effect. The null check matters because `initStatics` fills `selectedIds` with nulls. `setSelectedIndex(index, true)` on a group of type 2 only sets that one element, which is what we want. Cancel and the single group behave as before.

Example: the user ticks indices 1, 3 and 5 and presses OK. Today the names and ids come from 1 and 3, and the next form opens with nothing ticked. After the fix, the next form opens with 1 and 3 ticked and 5 unticked. If the user then presses OK with nothing ticked, today's and tomorrow's results are the same pair, and the form keeps showing 1 and 3. A test should cover the more-than-two case and the nothing-ticked case.

@@ -68,6 +68,14 @@
 		form.setCommandListener(this);
 		if (selectedFlags != null && selectedFlags.length == optionsGroup.size()) {
 			optionsGroup.setSelectedFlags(selectedFlags);
+		} else if (selectedIds != null) {
+			for (int index = 0; index < multiValues.length; index++) {
+				for (String id : selectedIds) {
+					if (id != null && id.equals(multiValues[index])) {
+						optionsGroup.setSelectedIndex(index, true);
+					}
+				}
+			}
 		}
 		if (singleIndex >= 0 && singleIndex < singleGroup.size()) {
 			singleGroup.setSelectedIndex(singleIndex, true);
@@ -84,15 +92,20 @@
 			singleIndex = singleGroup.getSelectedIndex();
 			boolean[] flags = new boolean[optionsGroup.size()];
 			optionsGroup.getSelectedFlags(flags);
+			boolean[] applied = new boolean[flags.length];
 			int count = 0;
 			for (int index = 0; index < flags.length; index++) {
 				if (flags[index]) {
 					selectedNames[count] = optionsGroup.getString(index);
 					selectedIds[count] = multiValues[index];
+					applied[index] = true;
 					if (++count > 1) {
 						break;
 					}
 				}
+			}
+			if (count > 0) {
+				selectedFlags = applied;
 			}
 			DisplayManager.getInstance(GameMidlet.instance).setScreen((Displayable) MainCanvas.instance);
 			new ServerActionTask(parentMenu, 0).execute();
